Refreshing the user's download authorizations from the server is fire and forget. The locally stored authorizations are wiped before the request goes out, yet the code that started the refresh never learns when the new list has arrived, which audios it covers, or that the request failed. A screen therefore cannot tell "not authorized" from "not loaded yet", or offer a retry. Callers should be able to ask for the outcome of a refresh: the audio ids that were stored, possibly none, or a failure. Callers that don't ask must see no difference.

getAuthorInfo clears the local type-1 data first and then sends biz.getUserAuthList. Whatever happens afterwards stays inside the anonymous RequestCallback. When the retcode is "0", each obj_id in authlist goes into the authorization table and is marked AUDIOID_CANDOWNLOAD in the map. With any other retcode the method simply ends, and the error callback only forwards to super.error. The method returns void as soon as the request is handed over, so its caller has no hook for any of these endings.

This matters because of the order of events. Between the clearing and the answer, the stored list is gone, and after a failure nothing from the server replaces it. Login starts this refresh and the audio player compares isAuthorized with 1 before playing, so other parts of the app do read this state while it may be in flux. Somebody who wants to redraw a list after the refresh, or offer a retry, currently has nothing better than guessing a delay.

I want an optional callback on getAuthorInfo with two outcomes, loaded and failed. The no-argument form stays and passes null, so the call in Login compiles unchanged and still gets the same clearing, the same request and the same storing. The interface sits inside PermissionManager because it belongs to this one request and has no other user yet.

The other obvious route is to fire an event through EventService, as COMMENT_LIST_NOTIFY already does elsewhere in the app. I decide against it. A broadcast would reach every subscriber on every refresh, including the one at login, and that changes behaviour for code that asked for nothing. It would also carry neither the ids nor the difference between success and failure unless a new event type came with it. A callback reaches only the code that started the request.

For the loaded outcome I hand over the audio ids and not just a signal or a count. The loop already has each id in hand, and a screen can use them to refresh only the affected rows. An id joins the list after both the table write and the map update, so the list describes what has really been stored. An id that the map already holds as AUDIOID_CANDOWNLOAD must be included too, which is why it is collected outside the condition that guards the put. The ids keep the server's order, and a repeated entry would appear twice; I see no reason to hide that here.

Two concrete answers show the difference. Take retcode "0" with an authlist of two beans whose obj_id values are "12" and "31". Today both ids are stored and the caller hears nothing; with a callback, the same storing happens and onLoaded then receives "12" and "31" in that order. Now take retcode "5". Today the body of the condition is skipped in silence; with a callback, onFailed is called, and still nothing is stored.

The empty case needs care. A retcode of "0" with no authlist, or with an empty one, is a valid answer meaning the user has no such authorizations. It has to arrive as onLoaded with an empty list, never as a failure, or a screen would offer a pointless retry. So the list is created before authlist is examined, and the report comes after all the nested conditions. The cast of authlist to a list of beans keeps its present behaviour: if it throws, neither method is reached, so the interface comment promises at most one call and not exactly one. The callback runs on whichever thread HttpTools uses to deliver its answers, which still has to be checked before a caller touches views in it.

A test should pin down four answers: two ids, an empty list, a retcode other than "0", and a transport error. Each should give one call to the right method, and in the first case the ids should already be in getUserAuthorMap when onLoaded runs. The same four answers with the no-argument form should store the same entries and raise no exception from the missing callback.

@@ -86,10 +86,33 @@
 	
 	public static final String USER_AUTHOR_TYPE = "1";
 	/**
+	 * Outcome of one getAuthorInfo request; at most one of the two methods is called, once.
+	 */
+	public interface IAuthorInfoCallback {
+		/**
+		 * audioIds holds the ids just stored, in the server's order; it is empty when the server
+		 * lists none.
+		 */
+		void onLoaded(ArrayList<String> audioIds);
+		
+		/**
+		 * The request failed or its retcode was not "0"; nothing from the server was stored.
+		 */
+		void onFailed();
+	}
+	
+	/**
+	 * For callers that do not need to know how the request ends.
+	 */
+	public static void getAuthorInfo() {
+		getAuthorInfo(null);
+	}
+	/**
 	 * Local type-1 data is cleared before the request goes out; on success each obj_id in authlist
-	 * is written to the table and marked CANDOWNLOAD in the map.
-	 */
-	public static void getAuthorInfo() {
+	 * is written to the table and marked CANDOWNLOAD in the map. The callback may be null; it is
+	 * told the outcome after the data has been stored.
+	 */
+	public static void getAuthorInfo(final IAuthorInfoCallback callback) {
 		PermissionManager.clearAuthorInfo("before_getAuthorInfo");
 		String deviceId = MyApplication.getInstances().getDeviceId_2();
 		Map<String, String> params = new HashMap<String, String>();
@@ -103,6 +126,8 @@
 				// data cleared.
 				if("0".equals(resultMap.getStr("retcode")))
 				{
+					// Stays empty when the user has no authorizations, which is not a failure.
+					ArrayList<String> audioIds = new ArrayList<String>();
 					// authlist is first checked as a non-empty string and then read as a list of
 					// beans.
 					if(!StringUtils.isEmpty(resultMap.getStr("authlist"))) {
@@ -116,8 +141,16 @@
 								if(!PermissionManager.getUserAuthorMap().containsKey(audioId) || PermissionManager.getUserAuthorMap().get(audioId) != PermissionManager.AUDIOID_CANDOWNLOAD) {
 									PermissionManager.getUserAuthorMap().put(audioId, PermissionManager.AUDIOID_CANDOWNLOAD);
 								}
+								audioIds.add(audioId);
 							}
 						}
+					}
+					if (callback != null) {
+						callback.onLoaded(audioIds);
+					}
+				}else{
+					if (callback != null) {
+						callback.onFailed();
 					}
 				}
 			}
@@ -125,6 +158,9 @@
 			@Override
 			public void error(ResponseState state, String info) {
 				super.error(state, info);
+				if (callback != null) {
+					callback.onFailed();
+				}
 			}
 		});
 	}
